The completion runnable test does not check what its own comment promises. It says only the owner's pending runnable may complete it, but no other runnable is ever run while that one is still pending. The failure half checks only the stored exception. It never checks that a failure also completes the owner, or that running again keeps the failure. Both cases should be pinned down.

In completionRunnableCompletesItsOwnerOnce the owner's current is set to r, and r is run twice. Then a second CompletionRunnable with a "w" supplier is run. By then current already holds "v1", so that runnable only meets a finished owner. The comment "only that runnable may complete it" is never tested in the case that matters: a different runnable run while r is still pending. A CompletionRunnable that completed any owner whose current was still some runnable would pass every assertion now in the method. The stranger would never win instead of r, since the stranger runs after r and r has already written "v1".

The failure half has the same gap. It sets failed.current to f, runs f once and checks only that Failures.of(failed.current) returns boom. It never checks failed.done, so a runnable that stores the failure but skips the count-down on the throwing path would pass. It also never runs f a second time, so nothing shows that a stored failure counts as "no longer pending". The success half does show that for "v1".

I keep the existing assertions and add cases around them in the same method. There is no new test method, because the setup (owner, current = r) is exactly what the pending case needs. Before r runs, I record owner.done.getCount() and assert it is above zero. The comment says the latch "reaches 0", so it starts higher. Then I run a stranger CompletionRunnable whose supplier counts its calls and returns "x" plus the count. After that, current must still be r, the stranger's counter must be 0 and the latch count must not have moved. Then r.run() goes on as before, and the "v1", asked == 1 and latch == 0 checks hold as they do now.

For the failure path, the throwing supplier also counts its calls. After f.run() I assert that failed.done is 0 and the counter is 1. Then I keep the current failure object, run f again, and assert that current is the same object and the counter is still 1. If the rerun asked the supplier again it would throw boom again and could replace the stored failure. The sameness check together with the counter catches that.

Consider the stranger under a faulty runnable that ignores who is pending. It asks its supplier and gets "x1", so strangerAsked becomes 1 and current becomes "x1". The new assertSame(r, owner.current) fails there. Under correct code, current stays r, strangerAsked stays 0 and the count stays at its starting value. For the failure rerun with correct code, failedAsked ends at 1 and current is the identical failure object. A runnable that treated a failure as still pending would push failedAsked to 2. The assertTrue import, which nothing in the file uses today, now backs the check that the latch starts above zero.

@@ -87,6 +87,15 @@
         CompletionRunnable r = new CompletionRunnable(owner, () -> "v" + asked.incrementAndGet());
         // Marks r as the owner's pending runnable; only that runnable may complete it.
         owner.current = r;
+        // A different runnable run while r is still pending must neither ask its supplier nor
+        // complete the owner.
+        long pendingCount = owner.done.getCount();
+        assertTrue(pendingCount > 0);
+        AtomicInteger strangerAsked = new AtomicInteger();
+        new CompletionRunnable(owner, () -> "x" + strangerAsked.incrementAndGet()).run();
+        assertSame(r, owner.current);
+        assertEquals(0, strangerAsked.get());
+        assertEquals(pendingCount, owner.done.getCount());
         r.run();
         // The second run and the other runnable find current no longer pending, so the supplier is
         // asked once, "v1" stays and the latch reaches 0.
@@ -98,14 +107,24 @@
 
         ResultFuture failed = new ResultFuture();
         IllegalStateException boom = new IllegalStateException();
+        AtomicInteger failedAsked = new AtomicInteger();
         CompletionRunnable f = new CompletionRunnable(failed, () -> {
+            failedAsked.incrementAndGet();
             throw boom;
         });
         failed.current = f;
         f.run();
         // A throwing supplier leaves a failure in current, and Failures.of gives back the very
-        // exception.
+        // exception. The failure completes the owner just as a value does.
         assertSame(boom, Failures.of(failed.current));
+        assertEquals(0, failed.done.getCount());
+        assertEquals(1, failedAsked.get());
+        // Running f again finds current no longer pending, so the failure stays and the supplier
+        // is not asked a second time.
+        Object failure = failed.current;
+        f.run();
+        assertSame(failure, failed.current);
+        assertEquals(1, failedAsked.get());
     }
 
     @Test
